The database helper repeats itself in ways that are easy to get out of step. Opening each of the three DAOs spells out the same error handling, and the login code repeats the "active", "lastLoginUser" and "userId" field names as bare strings, builds the same two-flag update in both login and logout, and picks the first matching row by hand in two places. Please tidy this so that each of these rules is stated once. It matters because a slip in one copy would quietly break login state. Results, log texts, error handling and public methods must all stay as they are.

The code in question does two jobs: it hands out DAOs, and it keeps login state in two flags on SystemTable rows. Both jobs are correct as written, so I am not looking for a bug. What bothers me is that each job's rules are written out several times, and the copies have to agree for the class to work.

The DAO getters are the plainest case. getCountryCodeDao, getSystemTableDao and getWelcomeOperationDao each test their field for null, call getDao inside a try, and on SQLException log "sql exception, " and carry on. Only the entity class and the field differ. Two of them carry a comment saying that a failure leaves the field null so the next call retries, and the third behaves identically without saying so.

The login side is subtler. The strings "active", "lastLoginUser" and "userId" appear in queries and in update builders, and nothing at compile time ties one spelling to another. If someone renames the field on SystemTable and misses one string, the code still compiles and the mistake only shows at run time, in whichever of login, logout or lookup holds the stale copy.

setUserLoggedIn and setUserLogout also build nearly the same update. Each takes a builder from the SystemTable DAO and sets both flags. Login sets both to false and has no where clause, so it touches every row. Logout sets active to false and lastLoginUser to true, and limits itself to one userId. The two flags always travel together, and I want that visible in one place, because an update that sets only one of them would leave a half-changed state.

The plan is therefore small. Three constants hold the field names. A private generic method opens a DAO or logs and returns null. Another private method builds the two-flag update from two booleans and leaves both the where clause and the execution to its caller. A last one returns the first row of a list, or null when there is none. The public methods keep their names, signatures and return types.

I considered going further and giving the DAOs a map keyed by entity class, which would remove the three fields as well. That would need unchecked casts to get a typed Dao back, and it would trade three obvious fields for something harder to read. The fields are not the problem; the repeated try and catch is. So each getter keeps its field and its null test, and only the opening is shared.

For the generic method, getDao infers its return type from the assignment today. In a method that takes Class<T> and returns Dao<T, Long>, the return statement gives the compiler the same information, so no cast is needed. When getDao throws, the method logs the same text and returns null, the getter stores null, and the next call finds null and tries again, which is exactly what happens now.

I also thought about having the flag method run the update itself, taking an optional user id. That would put a branch inside it and make "every row" hinge on a missing argument, which is a risky default for an update. Returning the builder keeps the difference between the two callers in plain sight: login runs it as it comes, logout adds the where clause on userId first. The comment about the missing where clause stays beside the login call.

Another tempting step is to replace the tail of setUserLoggedIn with a flag update restricted to the user id, since it would read symmetrically with logout. I am leaving it alone. The present code sets the flags on the first matching row and writes back that one object, while a restricted update would touch every row with that userId. If duplicates ever existed, the result would differ, and this work is not meant to alter results.

The two lookups look alike but are not the same rule. getActiveUser takes the first of any number of active rows, while getLastLoginUser insists on exactly one row and clears the object cache straight after its query. The first can use the shared first-row method, as can the search by userId in login. The second keeps its size test; it only gains a local variable for the DAO and the shared field name. The cache is still cleared after the query and before the size is looked at.

Error handling needs the same care. getActiveUser catches Exception, so a null DAO or a null list ends in a log line and a null result. It reads users.size() for its log line before choosing a row, and that order stays. getLastLoginUser catches only SQLException, so a null DAO still escapes as a NullPointerException from its first use, now through the local variable. Merging the two lookups into one would have blurred that difference, which is another reason not to.

Take a table with one row for user 7, with active and lastLoginUser both true, and a second row for user 9 with both false. Calling setUserLoggedIn(9) today clears both flags on both rows, finds the row for 9 and sets both of its flags to true. With the shared builder called as (false, false), the same update runs without a where clause, the first-row method returns the row for 9, and the same two setters and update follow. The end state is 7 with false and false, 9 with true and true.

Now let user 9 log out. The present lines set active to false and lastLoginUser to true where userId equals 9; the shared builder called as (false, true), with the same where clause, does precisely that. getActiveUser then finds an empty list and returns null, and getLastLoginUser finds one row and returns user 9. If instead user 12 logs in with no row at all, the search gives an empty list, the first-row method gives null, and a new SystemTable(12) is created, just as the size test of zero leads to now. What flags that new row carries is decided by the SystemTable constructor, which I am not touching.

Tests should pin those three sequences, plus the two differences a careless merge would lose: two active rows still give the first one from getActiveUser, and two rows flagged lastLoginUser still give null from getLastLoginUser. A further case could check that repeated calls to each DAO getter return the same object. As for callers, the country code screen only reads and saves the code list, and the database manager only obtains and closes the helper, so neither needs any adjustment.

@@ -39,6 +39,12 @@
     // any time you make changes to your database objects,
     // you may have to increase the database version
     private static final int db_V = 158;
+    // SystemTable field names used in queries and updates; they must match the fields of that
+    // class
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_ACTIVE = "active";
+    private static final String FIELD_LAST_LOGIN_USER = "lastLoginUser";
+
     // the DAO objects we use to access the tables
     private Dao<SystemTable, Long> systemTableDao = null;
     private Dao<WelcomeOperation, Long> welcomeOperationDao = null;
@@ -107,13 +113,11 @@
         L.i(">>getActiveUser");
         SystemTable t = null;
         try {
-            List<SystemTable> users = getSystemTableDao().queryForEq("active", true);
+            List<SystemTable> users = getSystemTableDao().queryForEq(FIELD_ACTIVE, true);
             L.i(">>getActiveUser："+users.size());
             // If several rows are active, the first one returned wins; setUserLoggedIn clears
             // every row before flagging one.
-            if (users != null && users.size() >= 1) {
-                t = users.get(0);
-            }
+            t = firstOrNull(users);
         } catch (Exception e) {
             L.e("sql exception, ", e);
         }
@@ -134,16 +138,9 @@
         return codes;
     }
 
-    /**
-     * If getDao throws, the field stays null and the next call tries again.
-     */
     public Dao<CountryCode, Long> getCountryCodeDao() {
         if (countryCodeDao == null) {
-            try {
-                countryCodeDao = this.getDao(CountryCode.class);
-            } catch (SQLException e) {
-                L.e("sql exception, ", e);
-            }
+            countryCodeDao = openDao(CountryCode.class);
         }
         return countryCodeDao;
     }
@@ -160,8 +157,9 @@
         L.i(">>getLastLoginUser");
         SystemTable st = null;
         try {
-            List<SystemTable> tableList = getSystemTableDao().queryForEq("lastLoginUser", true);
-            getSystemTableDao().clearObjectCache();
+            Dao<SystemTable, Long> dao = getSystemTableDao();
+            List<SystemTable> tableList = dao.queryForEq(FIELD_LAST_LOGIN_USER, true);
+            dao.clearObjectCache();
             if (tableList != null && tableList.size() == 1) {
                 st = tableList.get(0);
             }
@@ -172,29 +170,32 @@
         return st;
     }
 
-    /**
-     * Created on first use; a failure leaves it null so the next call retries.
-     */
     public Dao<SystemTable, Long> getSystemTableDao() {
         if (this.systemTableDao == null) {
-            try {
-                this.systemTableDao = this.getDao(SystemTable.class);
-            } catch (SQLException e) {
-                L.e("sql exception, ", e);
-            }
+            this.systemTableDao = openDao(SystemTable.class);
         }
         return this.systemTableDao;
     }
 
     public Dao<WelcomeOperation, Long> getWelcomeOperationDao() {
         if (welcomeOperationDao == null) {
-            try {
-                this.welcomeOperationDao = this.getDao(WelcomeOperation.class);
-            } catch (SQLException e) {
-                L.e("sql exception, ", e);
-            }
+            this.welcomeOperationDao = openDao(WelcomeOperation.class);
         }
         return welcomeOperationDao;
+    }
+
+    /**
+     * Opens the DAO behind one of the getters, which call this on first use and keep the result.
+     * If getDao throws, the error is logged and null is returned, so the getter's field stays null
+     * and its next call tries again.
+     */
+    private <T> Dao<T, Long> openDao(Class<T> type) {
+        try {
+            return this.getDao(type);
+        } catch (SQLException e) {
+            L.e("sql exception, ", e);
+            return null;
+        }
     }
 
     /**
@@ -245,19 +246,16 @@
     public void setUserLoggedIn(long userId) {
         try {
             L.i("setUserLoggedIn:userId:" + userId);
-            UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
             // The update has no where clause, so it applies to every row.
-            builder.updateColumnValue("active", false);
-            builder.updateColumnValue("lastLoginUser", false);
-            builder.update();
-            List<SystemTable> users = getSystemTableDao().queryForEq("userId", userId);
-            if (users == null || users.size() == 0) {
-                getSystemTableDao().create(new SystemTable(userId));
+            loginFlagsUpdate(false, false).update();
+            Dao<SystemTable, Long> dao = getSystemTableDao();
+            SystemTable t = firstOrNull(dao.queryForEq(FIELD_USER_ID, userId));
+            if (t == null) {
+                dao.create(new SystemTable(userId));
             } else {
-                SystemTable t = users.get(0);
                 t.setActive(true);
                 t.setLastLoginUser(true);
-                getSystemTableDao().update(t);
+                dao.update(t);
             }
         } catch (SQLException e) {
             L.e("sql error",e);
@@ -271,13 +269,33 @@
     public void setUserLogout(long userId) {
         try {
             L.i("setUserLogout:userId:" + userId);
-            UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
-            builder.updateColumnValue("active", false);
-            builder.updateColumnValue("lastLoginUser", true);
-            builder.where().eq("userId", userId);
+            UpdateBuilder<SystemTable, Long> builder = loginFlagsUpdate(false, true);
+            builder.where().eq(FIELD_USER_ID, userId);
             builder.update();
         } catch (SQLException e) {
             L.e("sql error",e);
         }
     }
+
+    /**
+     * Prepares an update that sets both login flags together. It is not run here and has no where
+     * clause: unless the caller adds one, running it changes every row.
+     */
+    private UpdateBuilder<SystemTable, Long> loginFlagsUpdate(boolean active, boolean lastLoginUser)
+            throws SQLException {
+        UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
+        builder.updateColumnValue(FIELD_ACTIVE, active);
+        builder.updateColumnValue(FIELD_LAST_LOGIN_USER, lastLoginUser);
+        return builder;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the query matched nothing.
+     */
+    private static SystemTable firstOrNull(List<SystemTable> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
 }
